LotteryState and SpaceLotteryEnterAdventure each spell out the same rule that their on-screen time is their exposureSeconds, so changing lottery timing means editing two copies that can drift apart. The rule should exist once for the lottery notices, with construction, results and existing type checks unchanged and the comments still accurate.

LotteryState and SpaceLotteryEnterAdventure both end the same way: a constructor property exposureSeconds, then a class body whose only content is a displaySeconds override that returns it. The two also carry their result text in the same form, a contents list of SpaceLotteryContent. They are two forms of one kind of notice, yet nothing ties their timing together. If someone adjusts the getter in one of them, the other silently keeps the old behaviour.

I put the rule in a small sealed class, LotteryNoticeState, which sits between NoticeState and the two lottery variants. It declares exposureSeconds as abstract and derives displaySeconds from it, so each variant only marks its constructor property as an override and needs no body. Passing the seconds to a superclass constructor would also work, but it would store the same number twice in each object, whereas a getter stores nothing extra. Moving the rule up to NoticeState itself would force every other notice kind to change too, so I keep this step to the lottery pair.

Callers should notice nothing. The parameter names, order and types stay, and exposureSeconds is still a primary constructor property, so it still takes part in copy and equality. A LotteryState built with exposureSeconds = 5 returns 5 from displaySeconds through its own getter today, and returns 5 through the inherited getter afterwards. Calling copy(exposureSeconds = 8) on a SpaceLotteryEnterAdventure gives a displaySeconds of 8 both ways. Checks such as is NoticeState.LotteryState still match the same objects, and because the new class is sealed, an exhaustive when that names both lottery variants stays exhaustive without a new branch.

Two comments need care. One says each variant maps displaySeconds itself, and the other says any field besides displaySeconds requires matching the concrete type. Neither is quite right once the lottery pair has a shared parent that exposes exposureSeconds, so I reword both. A test should build each lottery variant, compare displaySeconds with exposureSeconds, and repeat the comparison after a copy with a different duration.

@@ -1,7 +1,7 @@
 /*
  * Models the kinds of room broadcast notice as a closed set of immutable data classes, each
  * holding what one banner kind needs to render. Every variant reports its on-screen time through
- * displaySeconds, which each one maps directly to its own exposureSeconds, so code can time any
+ * displaySeconds, which always returns its own exposureSeconds, so code can time any
  * notice without knowing its kind. Because the set is sealed, an exhaustive when over NoticeState
  * must gain a branch whenever a variant is added.
  */
@@ -14,7 +14,7 @@
 
 /**
  * displaySeconds is the only member shared by all variants; any other field can be read only after
- * matching the concrete type.
+ * matching a more specific type.
  */
 abstract sealed class NoticeState {
     /**
@@ -127,8 +127,12 @@
         @DrawableRes val typeBgRes: Int,
         //中奖结果文字
         val contents: List<SpaceLotteryContent>,
-        val exposureSeconds: Int
-    ) : NoticeState() {
+        override val exposureSeconds: Int
+    ) : LotteryNoticeState()
+
+    /** Common parent of the lottery notices; holds their one rule for on-screen time. */
+    sealed class LotteryNoticeState : NoticeState() {
+        abstract val exposureSeconds: Int
         override val displaySeconds: Int
             get() = exposureSeconds
     }
@@ -150,11 +154,8 @@
         val giftPic: String,
         //礼物结果描述
         val contents: List<SpaceLotteryContent>,
-        val exposureSeconds: Int
-    ) : NoticeState() {
-        override val displaySeconds: Int
-            get() = exposureSeconds
-    }
+        override val exposureSeconds: Int
+    ) : LotteryNoticeState()
 
     /**
      * Unlike most other variants, avatar and bgImg are non-null here.
